The reset password screen does not stay in step with the two password fields. Correcting the first field can leave the "must match" error on screen beside an enabled validate button, and breaking the match there disables the button without any explanation. The form also stays open while a reset is running, so the same request can be sent twice.

After every edit of either field, the rule colours, mismatch error and button should reflect both fields. While a reset is running, both fields and the button should be locked and further submits ignored. They should unlock on any outcome.

The screen has two separate text watchers, and each knows only part of the form. The one on the first field passes its text to `checkPassword` and copies the result into `validateButton.isEnabled`. The one on the confirmation field also manages the error on `passwordConfirmTextInputLayout`. The first watcher never touches that error, so the error is only correct immediately after the confirmation field has been edited.

A concrete case shows the contradiction. Suppose the first field holds "Abcdefghijk1" and the confirmation holds "Abcdefghijk1!". The confirmation watcher sees a mismatch and shows `passwords_must_match`. The user then spots the mistake and appends "!" to the first field. Both fields now match, "Abcdefghijk1!" passes all five rules, and `checkPassword` returns true. The button becomes enabled, but the error stays, because nothing in the first watcher clears it.

The reverse case is just as confusing. Both fields hold "Abcdefghijk1!" and the user adds a "2" to the first one only. The rules still pass, but the fields now differ, so `checkPassword` returns false and the button goes grey. No error appears, because the confirmation watcher has not run. The user sees rules that are satisfied and a button that refuses to work, with no reason given.

The second weakness is in submission. `onValidateClick` shows the progress bar and starts `verifyWithRecaptcha`, but it does not record that a request is running and does not disable the button. Two quick taps therefore start two verifications, and each one that succeeds calls `resetPassword`. The first result hides the progress bar even though the second request is still pending. If the backend accepts a reset token only once, which is probable, the second result is false, and the invalid-token toast appears next to the success dialog.

Both problems have the same cause: the state of the form is computed in pieces, by whichever handler happens to run. I want one function, `refreshForm`, that reads both fields and sets the error and the button together. It calls `checkPassword` for the rule colours and for the final verdict, so the rules themselves stay where they are. A single `submitting` flag supplies the only input that does not come from the text.

I could instead clear or set the error inside the existing first watcher and leave the confirmation watcher alone. That would repair the two examples, but the comparison would then exist in two watchers, and the submission state would have to be added to each of them. Because `refreshForm` does not depend on which field changed, one watcher can be registered on both fields. I keep the name `passwordChangeListener` for it, and the separate confirmation watcher is no longer needed.

An empty confirmation needs care. Today the confirmation watcher treats it as a special case: it clears the error, disables the button and returns early. I keep that outcome by reporting a mismatch only when the confirmation is not empty. With "Abcdefghijk1!" in the first field and nothing in the second, the error is null, and the button is disabled because `checkPassword` also requires the fields to match. If both fields are empty they do match, but an empty password fails the rules, so the button is still disabled.

One visible difference follows from always calling `checkPassword`. At present, typing into the confirmation field while the first field is empty takes the mismatch branch and leaves the rule labels alone. With `refreshForm`, the rules are evaluated against the empty first field, so the labels show them as failed. I think this is correct, since the colours then describe the current password after any edit, and the task asks for exactly that.

For submission, I put the change of state in `showSubmitting`. It sets the flag, shows or hides the progress bar, enables or disables both fields, and then calls `refreshForm`. Every place that changes the bar's visibility around a request goes through this function, so the bar and the lock cannot disagree. The alternative is to set `isEnabled` on the button beside each visibility assignment. That is fragile, because the next text change would compute the button's state again without knowing about the request.

I lock the fields as well as the button. The JSON body is built when the user submits, so text typed afterwards would not be part of the request. If the fields remained editable, the success dialog could appear above a password that is not the one that was sent. Disabling both inputs keeps the submitted password on screen until the outcome is known, and it does not change their text.

Disabling the button does not cover every route into `onValidateClick`. If the keyboard's action key also submits, which I should check, it does not depend on the button being enabled. I therefore return at the top of the function when `submitting` is true, before anything else happens. Calls made when no request is running continue as before, including the case where `resetToken` is null, because the flag is set only inside the non-null branch.

The lock must always be released, otherwise a failed request would leave the user stuck. There are three places that end a request: the `resetPasswordResult` observer, the branch for an empty reCAPTCHA token, and the failure listener. Each of them hides the progress bar today, and each will call `showSubmitting(false)` instead. The comment above the observer says that a false result also covers exceptions in the view model, so a network error there reaches the same release. After the release, `refreshForm` enables the button again if the text is still valid, so the user can retry.

The flag belongs to the activity instance, and so does the view model, which the activity constructs directly. A recreated activity therefore starts unlocked, with no knowledge of a request from the previous instance. Keeping a request alive across recreation would mean changing how the view model is obtained, and that is a different piece of work. The class name and the type of `resetPasswordViewModel` do not change, which matters because a unit test refers to `ResetPasswordActivity` by class when it sets up an intent.

Tests should pin the two typing sequences first. After "!" is appended to "Abcdefghijk1" with "Abcdefghijk1!" as the confirmation, the error must be null and the button enabled. After "2" is appended to the first of two matching fields, the error must be `passwords_must_match` and the button disabled. A further test should submit twice before the first verification completes and expect a single `verifyWithRecaptcha` call. For each of the three endings, it should also check that the bar is gone and both fields are enabled.

@@ -36,6 +36,11 @@
    */
   var resetPasswordViewModel = ResetPasswordViewModel()
   /**
+   * True from the moment a reset is submitted until its outcome is known. Changed only through
+   * showSubmitting, which keeps the views in step with it.
+   */
+  private var submitting = false
+  /**
    * Site key passed to verifyWithRecaptcha on every submit.
    */
   private val keysite = "YOUR_RECAPTCHA_SITE_KEY"
@@ -58,7 +63,7 @@
     // A false result covers both a non-successful response and any exception in the view model, so
     // network errors also show the invalid-token message.
     resetPasswordViewModel.resetPasswordResult.observe(this) {
-      binding.progressBar.visibility = View.GONE
+      showSubmitting(false)
       if(it){
         noticeDialogBuilder(R.string.change_identity_successfully)
           .setPositiveButton(R.string.validate) { dialog, _ ->
@@ -73,7 +78,7 @@
     }
 
     binding.passwordTextInputEditText.addTextChangedListener(passwordChangeListener)
-    binding.passwordConfirmTextInputEditText.addTextChangedListener(passwordConfirmChangeListener)
+    binding.passwordConfirmTextInputEditText.addTextChangedListener(passwordChangeListener)
 
     binding.validateButton.setOnClickListener {
       onValidateClick()
@@ -94,10 +99,13 @@
   }
 
   /**
-   * The password is read from the confirmation field; the watchers enable the button only while it
-   * matches the first field.
+   * The password is read from the confirmation field; refreshForm enables the button only while it
+   * matches the first field. A call made while a reset is already running is ignored.
    */
   private fun onValidateClick() {
+    if (submitting) {
+      return
+    }
 
     hideSoftKeyboard()
 
@@ -107,7 +115,7 @@
     // Without a token no request is made and the progress bar is never shown.
     if (resetToken != null){
       passwordData.addProperty("resetToken",resetToken)
-      binding.progressBar.visibility = View.VISIBLE
+      showSubmitting(true)
       // Asynchronous: passwordData is captured by the listener and gains the "token" property only
       // on success. Every error path hides the progress bar itself.
       SafetyNet.getClient(this).verifyWithRecaptcha(keysite)
@@ -123,18 +131,49 @@
             // outcome.
             resetPasswordViewModel.resetPassword(passwordData)
           } else {
-            binding.progressBar.visibility = View.GONE
+            showSubmitting(false)
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
           }
       }
         .addOnFailureListener { e ->
-          binding.progressBar.visibility = View.GONE
+          showSubmitting(false)
           // Falls back to toString when the exception has no localized message.
           Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }else{
       Toast.makeText(this, getString(R.string.invalid_or_expired_token), Toast.LENGTH_LONG).show()
     }
+  }
+
+  /**
+   * Switches the form between running and idle. While a reset is running the progress bar is shown
+   * and both fields are locked, so the password on screen stays the one that was sent.
+   */
+  private fun showSubmitting(running: Boolean) {
+    submitting = running
+    binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    binding.passwordTextInputEditText.isEnabled = !running
+    binding.passwordConfirmTextInputEditText.isEnabled = !running
+    refreshForm()
+  }
+
+  /**
+   * Brings the rule colours, the mismatch error and the validate button in line with the current
+   * text of both fields, whichever of them was edited last.
+   */
+  private fun refreshForm() {
+    val password = binding.passwordTextInputEditText.text.toString()
+    val confirmedPassword = binding.passwordConfirmTextInputEditText.text.toString()
+
+    // An empty confirmation is not reported as a mismatch; checkPassword still returns false for
+    // it, so the button stays disabled.
+    val mismatch = confirmedPassword.isNotEmpty() && password != confirmedPassword
+    binding.passwordConfirmTextInputLayout.error =
+      if (mismatch) getString(R.string.passwords_must_match) else null
+
+    // checkPassword runs even during a submission, so the rule colours are always up to date.
+    val validate = checkPassword(password)
+    binding.validateButton.isEnabled = validate && !submitting
   }
 
   /**
@@ -199,7 +238,7 @@
   }
 
   /**
-   * Runs the rule check on each edit of the first field; s holds that field's current text.
+   * Refreshes the whole form on each edit; registered on both password fields.
    */
   private val passwordChangeListener = object : TextWatcher {
     override fun beforeTextChanged(
@@ -211,47 +250,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      val validate =  checkPassword(s.toString())
-      binding.validateButton.isEnabled = validate
+      refreshForm()
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
   }
-
-  private val passwordConfirmChangeListener = object : TextWatcher {
-    override fun beforeTextChanged(
-      s: CharSequence?,
-      start: Int,
-      count: Int,
-      after: Int
-    ) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // An empty confirmation clears the error and disables the button without rechecking, so the
-      // rule label colours keep their previous state.
-      if (binding.passwordConfirmTextInputEditText.text.toString().isEmpty()){
-        binding.passwordConfirmTextInputLayout.error = null
-        binding.validateButton.isEnabled = false
-        return
-      }
-
-      val password = binding.passwordTextInputEditText.text.toString()
-      val confirmedPassword = binding.passwordConfirmTextInputEditText.text.toString()
-
-      // The error text is shown only while the two fields differ.
-      if (password != confirmedPassword) {
-        binding.passwordConfirmTextInputLayout.error = getString(R.string.passwords_must_match)
-        binding.validateButton.isEnabled = false
-      }else{
-        binding.passwordConfirmTextInputLayout.error = null
-        val validate =  checkPassword(binding.passwordTextInputEditText.text.toString())
-        binding.validateButton.isEnabled = validate
-      }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-  }
 }
